Durations written with hour and minute units never go beyond hours. A journey of 26 hours 15 minutes comes out as "26hs 15m" and one of 50 hours as "50hs 00m", so the reader has to work out the days. Screens that show long trips should be able to ask for whole days to be split off, giving "1d 02hs 15m", whether they hold the duration as two numbers or as colon-separated text. Anything shorter than a day should read as it does now, and callers that do not ask for days must keep getting today's text.

Both forms of formatTimeWithUnits end in the same pattern, "%02dhs %02dm". The numeric one hands hours and minutes straight to String.format, and the text one splits on the colon, converts the two parts and passes them on. Nothing along the way looks at how large the hour value is, and %02d sets a minimum width only, so any hour count is printed in full.

For a time of day that is harmless, but the helper also serves durations: the flight results set a route's duration text from it. A route with long stopovers can probably pass 24 hours, and from there the label becomes harder to read the longer the trip is. With 26 and 15 the present lines give "26hs 15m"; with the text "50:00" they give "50hs 00m". Both are correct, yet neither tells the traveller at a glance that the trip takes more than one or two days.

The simplest cure would be to change the existing methods so that they always split days. I decide against it, because every present caller would then get a different and longer string at 24 hours and above, and some of those texts may sit in narrow views or stand for something other than a trip length. Whether days help is a question for the screen, so it should be a choice at the call. A boolean as the last argument suits this class, where the date helpers already pass a trailing flag to their base formatter and parser.

So each of the two forms gets a companion that takes the flag. The numeric companion does the arithmetic: when the flag is set and hours is at least 24, it prints hours / 24 as the day count and hours % 24 as the remaining hours. In every other case it calls the existing two-number method, so the short form keeps one definition. The day pattern is built from the existing units pattern with "%dd " in front, which means the hour and minute part cannot drift apart between the two styles.

The text form needs slightly more care, since its parsing should not exist twice. I move the body under the signature with the flag and let the one-argument method call it with false. Its rules then hold for both: null gives null, anything but two parts gives null, and a non-numeric part still throws NumberFormatException. With false the numeric companion goes straight to the old method, so "7:05" still gives "07hs 05m" and "26:15" still gives "26hs 15m" for whoever calls it today.

With the flag set, 26 and 15 give "1d 02hs 15m", and "50:00" gives "2d 02hs 00m". The boundary is inclusive: 24 and 0 give "1d 00hs 00m", while 23 and 59 stay at "23hs 59m" with no "0d" in front. I leave the day count unpadded, because a leading zero there would look odd, but keep the padding on the hours after it so that the second part matches the short form. Minutes are not normalised: 23 and 75 print as "23hs 75m", as they do at present. Carrying them over would be a different feature, and I say so in the comment.

The description at the top of the class speaks of "the two" formatTimeWithUnits overloads, which stops being true once there are four, so that sentence has to be reworded along with the code. The unit suffixes stay literal in the pattern, as "hs" and "m" already are. No screen switches over by itself; a view that wants days passes true where it calls the helper.

A test should pin the boundary from both sides, 23:59 and 24:00 with the flag set, plus one value above two days to check the division and the remainder together. It should also assert that 26:15 without the flag still gives "26hs 15m" through both the numeric and the text form. Finally, null and "14:30:00" should return null with the flag set, which shows that the parsing rules did not split in two.

@@ -3,8 +3,9 @@
  * each screen or API payload, so callers pass only a Date or a String and never a pattern. Most
  * methods forward straight to the base class, some with an extra true or false third argument
  * whose effect lives in the base class. The rest work on text alone: extractDatePart and
- * extractTimePart slice a combined date-time string, and formatTime and the two
- * formatTimeWithUnits overloads build zero-padded hour and minute text with String.format.
+ * extractTimePart slice a combined date-time string, and formatTime and the formatTimeWithUnits
+ * overloads build zero-padded hour and minute text with String.format. The formatTimeWithUnits
+ * overloads that take a flag can also split whole days off a long duration.
  */
 package com.ixnerex.util;
 
@@ -33,6 +34,13 @@
      * Uses the same padding as the pattern above with unit suffixes, so 7 and 5 give "07hs 05m".
      */
     private static final String HOURS_MINUTES_WITH_UNITS_STRING_FORMAT = "%02dhs %02dm";
+    /**
+     * Puts an unpadded day count before the units pattern, so 1, 2 and 15 give "1d 02hs 15m". The
+     * first d belongs to the conversion and the second is the printed suffix.
+     */
+    private static final String DAYS_HOURS_MINUTES_WITH_UNITS_STRING_FORMAT = "%dd "
+            + HOURS_MINUTES_WITH_UNITS_STRING_FORMAT;
+    private static final int HOURS_PER_DAY = 24;
     /**
      * The trailing Z is quoted, so in Java date patterns it is matched as a literal character and
      * not read as a zone offset. SOCIAL_DATE_FORMAT holds the same text.
@@ -268,6 +276,19 @@
     }
 
     /**
+     * With splitDays set, every full 24 hours is taken out of the hour part and shown as a leading
+     * day count, so 26 and 15 give "1d 02hs 15m". Below 24 hours, or without the flag, the text is
+     * the same as from the overload above. Minutes are never carried over into the hours.
+     */
+    public static String formatTimeWithUnits(final int hours, final int minutes, final boolean splitDays) {
+        if (splitDays && hours >= HOURS_PER_DAY) {
+            return String.format(DAYS_HOURS_MINUTES_WITH_UNITS_STRING_FORMAT, hours / HOURS_PER_DAY,
+                    hours % HOURS_PER_DAY, minutes);
+        }
+        return formatTimeWithUnits(hours, minutes);
+    }
+
+    /**
      * parseBirth and formatBirth reuse the social pattern and pass no flag to the base class.
      */
     public static Date parseBirth(String date) {
@@ -285,13 +306,21 @@
 	 * Integer.valueOf throw NumberFormatException.
 	 */
 	public static String formatTimeWithUnits(final String formattedTimeWithColon) {
+		return formatTimeWithUnits(formattedTimeWithColon, false);
+	}
+
+	/**
+	 * Reads the text by the same rules as the overload above. With splitDays set, a duration of 24
+	 * hours or more starts with its day count, so "26:15" gives "1d 02hs 15m".
+	 */
+	public static String formatTimeWithUnits(final String formattedTimeWithColon, final boolean splitDays) {
         String result = null;
         if (formattedTimeWithColon != null) {
         	final String[] split = formattedTimeWithColon.split(":");
             if (split.length == 2) {
             	final int h = Integer.valueOf(split[0]);
             	final int m = Integer.valueOf(split[1]);
-            	result = formatTimeWithUnits(h, m);
+            	result = formatTimeWithUnits(h, m, splitDays);
         	}
         }
         return result;
